Each of the three hashfile operations in AsyncRequest (storing, fetching and removing intermediate results) repeats the same four catch clauses, one per checked exception the hashtable can throw. Every clause does the same thing: it reports the failure as fatal with the operation name and key. The copies make these methods hard to read and easy to let drift apart. A new checked exception from the hashtable would also have to be added in three places. The error handling should be written once per operation. Which failures count as fatal, and how runtime exceptions propagate, must stay exactly as they are today.

The three ObjectStoreInterface methods, put, get and remove, each wrap a hashfile call inside a synchronized block. Each is followed by catch clauses for IOException, FileManagerException, ClassNotFoundException and HashtableOnDiskException. All twelve clauses have the same body: a call to handleException with a fixed label ("AsyncRequest.put", "AsyncRequest.get" or "AsyncRequest.remove"), the key, and the caught exception. handleException passes that on to Daedalus.handleHashtableFatal. The clauses differ only in the exception type named, so the variation the code pretends to have does not exist.

Since the file compiles today, those four types must cover every checked exception that the hashfile put, get and remove calls declare. Otherwise the compiler would reject the methods. So within each try block, "any checked exception" and "one of these four" mean the same set. That lets me replace the four clauses with one catch of Exception, as long as unchecked exceptions are kept out of it.

Keeping them out matters. Today a RuntimeException thrown from hashfile, such as a ClassCastException or NullPointerException inside the table code, is not caught. It propagates to the caller of put, get or remove. A bare catch of Exception would route it into handleHashtableFatal instead, which changes behaviour. I therefore put a catch of RuntimeException first that simply rethrows, and follow it with the catch of Exception. Errors are not Exceptions and are untouched either way. The result is two small clauses per method in place of four, with the same semantics.

I considered two alternatives. Multi-catch with the four types joined by a bar would keep the list explicit, but the file is written in an older Java style, with new Long(...) and raw ArrayList, and I do not want to raise the language level for this. The other option is an anonymous inner class that wraps the single hashfile call, so that one shared helper could hold the try block. Without lambdas that costs more lines than it saves, and it obscures which call runs under the hashfile lock. The rethrow-then-catch pattern stays inside each existing synchronized block and keeps the locking visible.

The values each method returns do not change. put still takes the id from the shared counter before writing, so a failed write still advances nextid, and it returns the new id regardless. get still starts rc at null and returns null after a handled failure. remove still starts rc at false. On success, remove still logs the AsynReq01 warning with the table size when the key is missing, because that code sits inside the try block and is untouched.

Two examples. Suppose hashfile.get throws a HashtableOnDiskException for key 17. Today the fourth clause calls handleException("AsyncRequest.get", 17, x) and get returns null. Afterwards the Exception clause makes the same call with the same arguments, and get returns null. Now suppose hashfile.put throws an IllegalStateException while newid is 42. Today nothing catches it, so it leaves put with nextid already advanced past 42. Afterwards the RuntimeException clause rethrows it unchanged, with the same outcome.

The only other adjustment is documentation. handleException now receives its argument through a catch of Exception rather than one of four precise types, so I add a short comment saying it only ever receives checked exceptions from hashfile operations and that runtime exceptions are rethrown before reaching it. That keeps the contract clear for anyone who calls it from new code. No callers outside this class use handleException, since it is private. The public signatures of put, get and remove are unchanged, so ObjectStoreInterface users are unaffected.

A test should drive each of the three methods against a hashtable stub that throws each of the four checked types in turn and confirm that the fatal handler is reached with the right label and key. It should also confirm the return values: the new id for put, null for get, false for remove. A second case should make the stub throw a RuntimeException and assert that it propagates from put, get and remove without reaching handleHashtableFatal.

@@ -209,13 +209,9 @@
 
             try {
                 hashfile.put(newid, data);
-            } catch (IOException x) {
-                handleException("AsyncRequest.put", newid, x);
-            } catch (FileManagerException x) {
-                handleException("AsyncRequest.put", newid, x);
-            } catch (ClassNotFoundException x) {
-                handleException("AsyncRequest.put", newid, x);
-            } catch (HashtableOnDiskException x) {
+            } catch (RuntimeException x) {
+                throw x;
+            } catch (Exception x) {
                 handleException("AsyncRequest.put", newid, x);
             }
         }
@@ -232,13 +228,9 @@
             rc = null;
             try {
                 rc = hashfile.get(key);
-            } catch (IOException x) {
-                handleException("AsyncRequest.get", key, x);
-            } catch (FileManagerException x) {
-                handleException("AsyncRequest.get", key, x);
-            } catch (ClassNotFoundException x) {
-                handleException("AsyncRequest.get", key, x);
-            } catch (HashtableOnDiskException x) {
+            } catch (RuntimeException x) {
+                throw x;
+            } catch (Exception x) {
                 handleException("AsyncRequest.get", key, x);
             }
         }
@@ -258,19 +250,20 @@
                 // A missing key is logged with the current table size and reported as false.
                 if (!rc) 
                     Daedalus.message(2L, getClass().getName(), "Warning", "AsynReq01", key, Integer.toString(hashfile.size()));
-            } catch (IOException x) {
+            } catch (RuntimeException x) {
+                throw x;
+            } catch (Exception x) {
                 handleException("AsyncRequest.remove", key, x);
-            } catch (FileManagerException x) {
-                handleException("AsyncRequest.remove", key, x);
-            } catch (ClassNotFoundException x) {
-                handleException("AsyncRequest.remove", key, x);
-            } catch (HashtableOnDiskException x) {
-                handleException("AsyncRequest.remove", key, x);
             }
         }
         return rc;
     }
 
+    /**
+     * Report a failed hashfile operation as fatal. Only the checked exceptions thrown by the
+     * hashfile (IOException, FileManagerException, ClassNotFoundException and
+     * HashtableOnDiskException) arrive here; runtime exceptions are rethrown by the callers.
+     */
     private void handleException(String name, Object key, Exception e)
     {
         Daedalus.handleHashtableFatal(getID(), name+"("+key.toString()+")" , e);
